Every time new pass data is assigned to the upsell card, it rebuilds its notes list setup and looks up its outer card view again, even though neither changes. Assigning data again should repeat none of that work, so rebinding stays cheap, and the card should show the same content.

Assigning `data` is the path that fills this card, and part of its work belongs to construction. `setUpPointsTpNoteRecyclerView` creates a new `LinearLayoutManager` and assigns `pointsToNoteAdapter` to `upsellPointstoNoteRV` on every call, although the adapter is a single lazy instance. Each of those assignments makes the `RecyclerView` drop its current rows and lay out again, which wastes whatever `submitList` could have reused. The stroke branches also call `findViewById` for `R.id.opServiceUpsellMainLayout` each time, and twice when `addStrokeToParent` is true.

I attach the layout manager and adapter only when `upsellPointstoNoteRV.adapter` is not already `pointsToNoteAdapter`, and I call `submitList` every time. The identity check reads the state of the list itself, so no separate flag can drift from it. Doing the attachment in `init` would also work, but it would create the adapter for passes without notes, which the lazy property avoids today. For the outer card I follow the same lazy pattern, because a local variable in the setter would still search the view tree on every assignment.

Take a card with `addStrokeToParent` true that receives notes ["A", "B"] and then ["A", "C"]. The present lines create two layout managers, attach the adapter twice and run four lookups. The new lines create one layout manager, attach once and run one lookup, while both lists still reach `submitList`. The stroke width is still 2 in that branch and 0 in the other.

Two effects need care. A scrolled notes list now keeps its layout manager, so its position may survive a rebind instead of returning to the top. If the adapter is a `ListAdapter`, as `submitList` suggests, passing the same list instance after mutating it no longer refreshes the rows, so callers should probably be checked for that. A test should assign two different note lists, then assert that `layoutManager` and `adapter` are the same instances and that the second list is shown.

@@ -48,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.one_pass_service_upsell_layout, this)
     }
 
+    private val upsellCardView by lazy { findViewById<MaterialCardView>(R.id.opServiceUpsellMainLayout) }
     private val pointsToNoteAdapter by lazy { PointToNoteListAdapter() }
     // Receives pass id, ratecard id and ratecard on a book click, or three nulls when no complete
     // ratecard is stored.
@@ -58,13 +59,13 @@
             value ?: return
             field = value
             if (!addStrokeToParent) {
-                findViewById<MaterialCardView>(R.id.opServiceUpsellMainLayout).strokeWidth = 0
+                upsellCardView.strokeWidth = 0
                 opServiceProceedToBook.alpha = 0.5F
                 opServiceProceedToBook.isEnabled = false
                 upsellRatecardLayout.visible()
             } else {
-                findViewById<MaterialCardView>(R.id.opServiceUpsellMainLayout).strokeWidth = 2
-                findViewById<MaterialCardView>(R.id.opServiceUpsellMainLayout).strokeColor = ContextCompat.getColor(context,R.color.border_grey_color)
+                upsellCardView.strokeWidth = 2
+                upsellCardView.strokeColor = ContextCompat.getColor(context,R.color.border_grey_color)
                 opServiceProceedToBook.alpha = 1f
                 opServiceProceedToBook.isEnabled = true
                 upsellRatecardLayout.gone()
@@ -132,12 +133,14 @@
             }
         }
 
-    // Sets a new LinearLayoutManager and reattaches the single lazily created adapter on every
-    // call, then submits the notes.
+    // Attaches a LinearLayoutManager and the single lazily created adapter on the first call only,
+    // so that later calls keep the existing rows and just submit the notes.
     private fun setUpPointsTpNoteRecyclerView(it: List<String>) {
-        pointsToNoteAdapter.pointerColor = R.color.raisin_black
-        upsellPointstoNoteRV.layoutManager = LinearLayoutManager(context)
-        upsellPointstoNoteRV.adapter = pointsToNoteAdapter
+        if (upsellPointstoNoteRV.adapter !== pointsToNoteAdapter) {
+            pointsToNoteAdapter.pointerColor = R.color.raisin_black
+            upsellPointstoNoteRV.layoutManager = LinearLayoutManager(context)
+            upsellPointstoNoteRV.adapter = pointsToNoteAdapter
+        }
         pointsToNoteAdapter.submitList(it)
     }
 
